TextRendererWrapper always refuses the same Media3 cues, namely those parsed from SubRip or WebVTT. An app that wants to refuse another subtitle source as well, or to let one of these two through, has to change the class itself.

Let whoever creates the wrapper choose which cue codecs are refused, including none at all. The choice is fixed once the wrapper exists. The usual set should be available to callers so that they can extend or reduce it. Creating the wrapper with only a TextRenderer must keep working and refuse exactly what it refuses today, and cues without codecs must never be refused.

The only decision TextRendererWrapper makes for itself is in supportsFormat. There it checks whether sampleMimeType is APPLICATION_MEDIA3_CUES and whether codecs is one of two values, APPLICATION_SUBRIP or TEXT_VTT. If both hold, it answers FORMAT_UNSUPPORTED_SUBTYPE. The two values sit in a listOf inside the condition, so nothing outside the class can influence them, and the constructor takes nothing but the delegate.

That makes the policy and the mechanism one thing. Wrapping a TextRenderer and answering capability queries in its place is general, while refusing precisely SubRip and WebVTT is a choice some particular player setup has made. A second setup that also handles SSA cues elsewhere, or one that is happy to have the delegate draw WebVTT, cannot use this class as it stands.

The natural place for the choice is the constructor. I add a second parameter, refusedCueCodecs, of type Set<String>, whose default is the pair that is hard-coded now. A set fits because the question asked of it is pure membership: order and duplicates mean nothing. SubtitleRenderersFactory creates the wrapper with the text renderer as its single argument, and that call still compiles and gets the same filter through the default value.

I considered a mutable property instead, so that the filter could be switched during playback. The trouble is that the player asks for capabilities when it selects tracks, and a later change would probably go unnoticed until the next selection unless the wrapper also told the player about it. That is a larger feature with its own threading questions. A value fixed at construction gives every capability query the same answer, which is easier to reason about. For the same reason I store a copy made with toSet(), so a caller who passes a mutable set and modifies it afterwards does not alter the answers halfway through.

Another possibility is a predicate that takes a Format and returns a Boolean. It would be more flexible, but it would also let a caller refuse formats that are not cues at all, which goes beyond what this filter is for. Keeping the sampleMimeType check inside the wrapper and exposing only the codecs limits the option to the one dimension that varies. The check moves to a small private function, isRefusedCue, so supportsFormat reads as a single question followed by its answer.

A null codecs value needs care. Today listOf(...).contains(format.codecs) is simply false for null, so such cues are passed on to the delegate. In isRefusedCue I return false explicitly when codecs is null, before looking at the set. The outcome is the same, and it holds for any set a caller supplies, because the element type is a non-null String. I prefer the explicit early return because it records that cues of unknown origin are let through on purpose.

Two inputs show the difference. Take a format with sampleMimeType APPLICATION_MEDIA3_CUES and codecs application/x-subrip: the present condition is true and the answer is FORMAT_UNSUPPORTED_SUBTYPE, and with the default set the new condition is true as well, with the same answer. Now take cues with codecs text/x-ssa. The present condition is false, whatever the app wants. With the default set it is still false, but a wrapper created with the default set plus MimeTypes.TEXT_SSA finds the value in its set and reports the subtype as unsupported.

The opposite direction works too. An empty set makes isRefusedCue false for every format, so the wrapper filters nothing. To support the common case of adjusting the usual pair rather than retyping it, the default lives in the companion object as a public value, DEFAULT_REFUSED_CUE_CODECS, and callers can use plus or minus on it. The comparison stays exact, so an entry with different capitalisation does not match. I state this in the parameter's documentation instead of normalising entries, since the present match is exact and I do not want the default behaviour to drift.

A Kotlin default value alone does not leave a one-argument constructor behind in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps the single-TextRenderer signature for Java code and for anything already compiled against it. The comments also need attention: the one on supportsFormat says that any codecs value other than the example goes to the delegate, which is already loose for WebVTT and would be plainly wrong for a custom set. It should speak of membership in the set, and the header should mention that the refused codecs can be chosen.

Tests should pin the default first: SubRip and WebVTT cues are refused, while cues with null codecs are not. Then a custom set containing only TEXT_SSA should refuse SSA cues and no longer refuse SubRip ones, and an empty set should refuse nothing. A format whose sampleMimeType is TEXT_VTT itself, rather than cues, should not be caught by the filter even when TEXT_VTT is in the set. A last case should pass a mutable set, change it after construction and check that the answers stay as they were.

@@ -3,7 +3,8 @@
  * The player drives the usual lifecycle of init, enable, start, render, stop, disable and reset
  * through this object. Each of those steps is forwarded unchanged, so the state, stream and clock
  * always come from the delegate. The wrapper answers capability queries itself, which is what lets
- * its format filter take effect.
+ * its format filter take effect. The filter refuses cues by the codecs they were parsed from, and
+ * whoever creates the wrapper may choose those codecs.
  */
 package app.bridge
 
@@ -25,9 +26,23 @@
 import androidx.media3.exoplayer.source.SampleStream
 import androidx.media3.exoplayer.text.TextRenderer
 
+/**
+ * @param delegate the renderer that every step is forwarded to.
+ * @param refusedCueCodecs the codecs values for which Media3 cues are refused. Each entry is the
+ * MIME type of the subtitles that the cues were parsed from, such as [MimeTypes.TEXT_VTT], and is
+ * compared exactly. An empty set refuses nothing. To adjust the usual choice, add to or subtract
+ * from [DEFAULT_REFUSED_CUE_CODECS].
+ */
 @UnstableApi
-class TextRendererWrapper(private val delegate: TextRenderer) : Renderer, RendererCapabilities,
-    Handler.Callback {
+class TextRendererWrapper @JvmOverloads constructor(
+    private val delegate: TextRenderer,
+    refusedCueCodecs: Set<String> = DEFAULT_REFUSED_CUE_CODECS
+) : Renderer, RendererCapabilities, Handler.Callback {
+
+    // Copied, so that every capability query gets the same answer even if the caller later
+    // modifies the set it passed in.
+    private val refusedCueCodecs: Set<String> = refusedCueCodecs.toSet()
+
     override fun getName(): String {
         return delegate.name
     }
@@ -45,14 +60,13 @@
     }
 
     /**
-     * The match compares codecs exactly. For example, cues with codecs application/x-subrip are
-     * refused, while cues whose codecs is null or any other value go to the delegate.
+     * The match compares codecs exactly with the refused set. For example, cues with codecs
+     * application/x-subrip are refused by default, while cues whose codecs is null or not in the
+     * set go to the delegate, as does every format that is not cues.
      */
     override fun supportsFormat(format: Format): Int {
-        // Cues parsed from SubRip or WebVTT are reported as an unsupported subtype
-        if (format.sampleMimeType == MimeTypes.APPLICATION_MEDIA3_CUES &&
-            listOf(MimeTypes.APPLICATION_SUBRIP, MimeTypes.TEXT_VTT).contains(format.codecs)
-        ) {
+        // Refused cues are reported as an unsupported subtype
+        if (isRefusedCue(format)) {
             // create fills the adaptive, tunneling and other flags with their not-supported
             // defaults, so only the subtype result counts.
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)
@@ -202,4 +216,24 @@
     override fun supportsMixedMimeTypeAdaptation(): Int {
         return delegate.supportsMixedMimeTypeAdaptation()
     }
+
+    private fun isRefusedCue(format: Format): Boolean {
+        if (format.sampleMimeType != MimeTypes.APPLICATION_MEDIA3_CUES) {
+            return false
+        }
+        // Cues without codecs do not tell what they were parsed from, so they are never refused
+        val codecs = format.codecs ?: return false
+        return codecs in refusedCueCodecs
+    }
+
+    companion object {
+        /**
+         * The codecs refused when the creator of the wrapper does not choose any: cues parsed from
+         * SubRip or WebVTT.
+         */
+        val DEFAULT_REFUSED_CUE_CODECS: Set<String> = setOf(
+            MimeTypes.APPLICATION_SUBRIP,
+            MimeTypes.TEXT_VTT
+        )
+    }
 }
